The about screen can lose text on small or crowded screens. When the title, version and copyright do not fit at the default font, paint rewraps them once in the small system font. If they still do not fit, the lower lines are drawn past the bottom of the canvas, and the user has no way to reach them.

When the text is taller than the canvas, the user should be able to scroll it with the up and down keys and see that more text lies above or below. Every other key should still close the screen as it does now, and 8 should still open the debug form.

paint lays out two blocks of wrapped text, the title with the version and the copyright, starting at y = 3. Each line advances y by f.getHeight() + 3, and 5 more pixels separate the blocks. Before drawing, it checks whether (f.getHeight()+3) times the line count, plus 5, exceeds getHeight(). If so, it rewraps both blocks once in the small system font. The comment says plainly that there is no further check. On a short canvas, or with a long title, or with a version string that wraps into several lines, the small font can still be too tall, and the last copyright lines are clipped off the bottom.

Input offers no way out of this today. keyPressed treats KEY_NUM8 as the debug shortcut and every other key as cancel. A user who presses down to look for the missing lines closes the screen.

I want to keep the layout exactly as it is and add a vertical offset to the text. The up and down game actions move that offset one line at a time, but only when the text overflows. A smaller third font does not exist in the Font API beyond SIZE_SMALL, so it is not an option. Truncating with an ellipsis would hide the copyright line, and that is the part the screen exists to show. Scrolling is the natural next step after the "no further check" fallback.

I want a simple rule for when the text overflows. The text starts at 3, and the last line's trailing +3 is empty. So the ink ends at lineHeight * (lines) + 5, where lineHeight is f.getHeight() + 3. That is the same expression the fallback test uses. I take contentHeight as that value and set maxScroll to Math.max(0, contentHeight - getHeight()). maxScroll is then greater than zero exactly when the font chosen for drawing still fails the height check. Nothing changes for a layout that already fits: maxScroll is 0, no offset applies, and no arrows appear.

paint computes these values because that is where the font and the wrapped lines are known. I store maxScroll and a scrollStep equal to lineHeight in fields, next to a scrollOffset field, so the key handlers can use them. The canvas can change size, for example when entering full screen or rotating. So paint also clamps scrollOffset to the new maxScroll before applying it. The offset is applied once, as y -= scrollOffset, right after the fallback and before both loops. Both blocks and the 5 px gap then move together. The background, the white panel and the icon stay put, because they are drawn before this point. Text at negative y is clipped by the graphics context.

For input, I add a private scroll(int keyCode) helper. It returns false straight away when maxScroll is 0, so a screen that fits behaves exactly as before. Otherwise it maps the key through getGameAction. UP lowers the offset by scrollStep, floored at 0. DOWN raises it, capped at maxScroll. It repaints only when the offset actually changes. It returns true for UP and DOWN even at the ends, so pressing down at the bottom does not suddenly close the screen. For any other action it returns false, and keyPressed then calls onCancel as it does today. getGameAction may throw IllegalArgumentException for codes that are not valid keys, such as negative soft-key codes on some handsets. I catch that and treat the key as a non-scroll key, so it still closes.

The order in keyPressed matters. On many keypads KEY_NUM8 also maps to the DOWN game action. The explicit KEY_NUM8 test must stay first so the debug form still opens on 8, including when the text is scrollable. The test that presses KEY_NUM8 on this screen therefore keeps getting the debug form. The Close command path through commandAction is untouched, so pressing "Close" still cancels.

Holding a direction key should keep scrolling, so I override keyRepeated to call scroll as well. It skips KEY_NUM8, which keeps repeats consistent with presses: holding 8 does not start scrolling down. keyRepeated never cancels. Closing on a held key would be surprising, and keyPressed has already run for the first press.

The user needs to know more text exists. I draw small arrows in the 5 px right margin, built from three drawLine rows, since drawLine is already used here. An up arrow near the top appears when scrollOffset > 0, and a down arrow near the bottom when scrollOffset < maxScroll. Centred at getWidth() - 3, each arrow spans getWidth() - 5 to getWidth() - 1. The wrap width is getWidth() - x - 5, so the text ends before that column. The arrows are drawn in black at the end of paint, over the panel or the white fill.

Take a worked example. Suppose the small font is 12 px high on a 128 px canvas, so lineHeight is 15. Six wrapped lines give 15 * 6 + 5 = 95. That passes, so maxScroll is 0 and everything draws as today. Nine lines give 140, and maxScroll becomes 12. Today the copyright would run past the bottom and down would close the screen. With scrolling, the first down press moves the offset to min(12, 15) = 12, the last line comes into view, and the down arrow disappears. Up returns to 0.

The fallback comment currently says "with no further check". That becomes false, so I reword it to say the text scrolls if it still does not fit. The comment about the 5 px gap matching the + 5 stays true.

A test should pin down several things. On a canvas tall enough for the text, a DOWN key still closes the screen. On an overflowing canvas, DOWN does not call onCancel, and the offset never goes below 0 or above maxScroll. KEY_NUM8 still opens the debug form in both cases. Any non-direction key still closes. Only the first of these fits the existing phone harness directly. The overflow cases probably need a small canvas size or a long title set up in the test.

@@ -17,6 +17,9 @@
 	private static final Command closeCommand = new Command("Close", Command.CANCEL, 1);
 	private CancelListener screenListener;
 	private Image iconImage, backgroundImage;
+	// Vertical scroll state for text that does not fit even in the small font. maxScroll and
+	// scrollStep are refreshed on every paint.
+	private int scrollOffset = 0, maxScroll = 0, scrollStep = 1;
 	
 	public AboutScreen(BaseMidlet app, CancelListener screenListener)
 	{
@@ -41,8 +44,38 @@
 	{
 		if (keyCode==KEY_NUM8)
 			this.app.showDebugForm();
-		else if (screenListener != null)
+		else if (!scroll(keyCode) && screenListener != null)
 			screenListener.onCancel(this);
+	}
+	
+	public final void keyRepeated(int keyCode)
+	{
+		if (keyCode!=KEY_NUM8) scroll(keyCode);
+	}
+	
+	// Moves the text by one line for the UP and DOWN game actions. Returns false, leaving the
+	// offset alone, when the text fits or the key is neither, so the caller can close the screen.
+	private boolean scroll(int keyCode)
+	{
+		if (maxScroll <= 0) return false;
+		
+		int action;
+		try { action = getGameAction(keyCode);} catch (Exception e) { return false; }
+		
+		int offset;
+		if (action == UP)
+			offset = Math.max(0, scrollOffset - scrollStep);
+		else if (action == DOWN)
+			offset = Math.min(maxScroll, scrollOffset + scrollStep);
+		else
+			return false;
+		
+		if (offset != scrollOffset)
+		{
+			scrollOffset = offset;
+			repaint();
+		}
+		return true;
 	}
 	
 	public final void paint(Graphics g)
@@ -85,8 +118,8 @@
 		Vector copyrightLines = StartupSplash.wrapText(w,f, copyright);
 		
 		// Each line takes the font height plus 3, and 5 more is the gap between the blocks. If
-		// that exceeds the canvas height, both blocks are rewrapped once in the small system font,
-		// with no further check.
+		// that exceeds the canvas height, both blocks are rewrapped once in the small system font.
+		// If they still do not fit, the text scrolls with the UP and DOWN keys.
 		if ((f.getHeight()+3) * (titleLines.size() + copyrightLines.size()) + 5 > getHeight())
 		{
 			f = Font.getFont(Font.FACE_SYSTEM,Font.STYLE_PLAIN, Font.SIZE_SMALL);
@@ -96,6 +129,15 @@
 			titleLines = StartupSplash.wrapText(w, f, new StringBuffer().append(this.app.title).append(" ").append(this.app.getAppProperty("MIDlet-Version")).toString());
 			copyrightLines = StartupSplash.wrapText(w, f, copyright);
 		}
+		
+		// The text starts at 3 and the last line's trailing 3 px is empty, so the ink ends at the
+		// same height the check above uses.
+		int lineHeight = f.getHeight() + 3;
+		int contentHeight = lineHeight * (titleLines.size() + copyrightLines.size()) + 5;
+		maxScroll = Math.max(0, contentHeight - getHeight());
+		scrollStep = lineHeight;
+		if (scrollOffset > maxScroll) scrollOffset = maxScroll;
+		y -= scrollOffset;
 		
 		for (Enumeration e = titleLines.elements(); e.hasMoreElements();)
 		{
@@ -115,5 +157,19 @@
 			
 			y += f.getHeight() + 3;
 		}
+		
+		// Small arrows in the right margin tell that more text lies above or below.
+		if (maxScroll > 0)
+		{
+			int cx = getWidth() - 3;
+			g.setColor(0x000000);
+			for (int i = 0; i < 3; i++)
+			{
+				if (scrollOffset > 0)
+					g.drawLine(cx - i, 1 + i, cx + i, 1 + i);
+				if (scrollOffset < maxScroll)
+					g.drawLine(cx - i, getHeight() - 2 - i, cx + i, getHeight() - 2 - i);
+			}
+		}
 	}
 }
